Deleting EMS destinations can take several calls, because one reply reports at most 100 deleted records and hands back a next tag. Today each reply stands alone. Every caller must interpret the tag and add up counts and record lists by hand, and it is easy to report only the last reply's figures.

Let a response say whether more records remain, and let replies, taken in order, be combined into one result for the whole run. Counts and lists should cover every reply, the tag should come from the last, and anything no reply sent should stay unset. The original replies must not change.

The class is a plain holder for one reply of ems-destination-destroy-iter: two counts, two lists of records and a next-tag string. It does that well enough, but the command itself works in pages. The comment on the count fields says the range of numSucceeded ends at 100, so a run that deletes more destinations than that cannot be described by one instance as it arrives. It takes several replies, and nothing here relates one reply to the next.

The gap shows as soon as somebody writes the loop. They call getNextTag, decide for themselves what an unset or blank value means, and then have five nullable fields to carry over from reply to reply. The counts are boxed, so a plain sum throws a NullPointerException when a reply leaves a count out. The lists can be null too, and the field comment style here already treats unset as something meaningful.

Take a run with two replies. The first has numSucceeded 100, numFailed 2, nextTag "t1", a failure list holding a and b, and no success list. The second has numSucceeded 40 and everything else unset. Under the present lines the natural mistake is to keep the last response, which reports 40 deleted and no failures at all. Nothing about that object hints that 100 deletions and two failures went missing.

With the new lines, combinePages over those two replies gives numSucceeded 140, numFailed 2, a failure list of a then b, a null success list and a null nextTag. hasMoreRecords answers true on the first reply and false on both the second and the combined one. That is the answer an administrator wants from the run as a whole.

I want hasMoreRecords to sit beside the tag, since it is only a reading of that field. It treats null and the empty string alike as the end. An unset tag is the ordinary ending; a blank one could probably arrive if the element is present but has no content, and sending a blank tag back would risk starting over or failing. The name deliberately avoids the get and is prefixes, so that anything inspecting bean properties does not take it for a sixth one.

For the combining itself I considered a method that adds a page to the current response in place, which would suit a mutable class. The trouble is ownership of the lists. A response may be holding a list that its caller supplied, and appending to that would either alter the caller's data or fail on a fixed-size list. Building a fresh response avoids the question entirely: every list in the result is created by the combining code.

The main entry point therefore takes a list of replies and makes one pass over them. Copying happens once per record, whereas repeatedly merging two responses copies the earlier records again at each step. I still want the two-response form, mergeNextPage, because a loop that holds a running result reads naturally with it, and for the handful of pages a typical run probably needs the extra copying is negligible. It delegates to the list version, so there is only one set of rules.

Unset has to survive. If no reply carries a success list, the combined one must be null and not empty, because an empty list claims that the records were asked for and there were none. The same goes for counts: null in every reply stays null, while null in one reply and 2 in another gives 2. An empty list in one reply and null in the next gives an empty list, since at least one reply did send the element.

The 100 limit needs care. It describes one reply, and a combined result can rightly exceed it, as 140 does above. I leave the declared range alone, because it documents what the server sends, and I assign the fields directly while combining. The field comment justifies Integer by that limit, so it has to say that the limit is per reply and that a combined total may be larger. The description on the num-succeeded setter needs the same remark, as that is where a reader meets the range.

Integer is still wide enough. At 100 per reply, it would take more than 21 million full replies to pass its maximum, so changing the type of the property would break callers for nothing. The failed count is already a Long, and summing values up to 2^32-1 in a Long leaves a great deal of room.

A separate totals class would be the other obvious shape, and it would keep the meaning of "one reply" pure. But it would repeat the same five properties, and code that already prints or inspects a response could not take it. Returning the same type means the combined object compares, hashes and reads like any other response. The price is that one type now has two readings, which is why the file header and the class comment both have to state it.

Order matters and I leave it to the caller. Records are joined in the order the replies are given, and the tag is that of the final one, so passing replies in the wrong order could leave a stale tag in the result. I do not reject a reply that follows one without a tag, because starting a loop from a blank new response is a reasonable thing to do, and that check would forbid it. An empty list of pages yields a response with nothing set, and a null page is a programming error that fails with a NullPointerException.

Nothing changes for existing users. The request class names this one as its response type, and it needs nothing new from it. I add no field and touch no annotation, so what is read from a reply stays as it is. No new import is needed either, as the lists use ArrayList and Arrays, which the file already works with.

A test should pin the two-reply example with its 140, 2 and null tag, then the distinction between null and empty lists, then null counts in all replies. It should also check that the source responses are equal to what they were before, and that adding to a combined list leaves the source lists alone. For hasMoreRecords, three values are enough: null, the empty string and "t1". Finally, mergeNextPage on a blank new response and one reply should give a result equal to that reply.

@@ -6,6 +6,9 @@
  * into a new ArrayList. The Range annotations on the counts match the request's bounds:
  * num-succeeded goes up to 100 like max-records, and num-failed goes up to 2^32-1 like
  * max-failure-count. equals and hashCode cover all five fields.
+ * One reply describes one page of a destroy run. hasMoreRecords tells whether another page
+ * follows, and combinePages and mergeNextPage build a single response for several pages, in which
+ * the counts are totals and may therefore pass the bounds that hold for one reply.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -29,6 +32,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
+ * The result of one ems-destination-destroy-iter call, or of several consecutive calls when it was
+ * built by {@link #combinePages(List)} or
+ * {@link #mergeNextPage(EmsDestinationDestroyIterResponse)}.
+ *
  * @see EmsDestinationDestroyIterRequest
  */
 @Api("ems-destination-destroy-iter")
@@ -45,7 +52,8 @@
     private String nextTag;
     /**
      * Long because the range reaches 2^32-1, which does not fit in an Integer; numSucceeded stays
-     * Integer because its range ends at 100.
+     * Integer because its range ends at 100 in a single reply. A combined response can hold a
+     * larger total there, which still fits: it would take over 21 million full pages to overflow.
      */
     private Long numFailed;
     private Integer numSucceeded;
@@ -94,6 +102,15 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the run has further pages, that is, whether there is a next tag to send with
+     * another request. An empty tag counts as no tag.
+     * @return true if another call is needed to finish the run
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public EmsDestinationDestroyIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -121,7 +138,8 @@
     }
 
     /**
-     * The number of records that were deleted
+     * The number of records that were deleted. The range is that of a single reply; a response
+     * combined from several pages holds their total, which can be higher.
      * @param numSucceeded
      */
     @Output("num-succeeded")
@@ -166,6 +184,69 @@
         // argument list gives an empty list.
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Combines the pages of one destroy run into a single response. The counts are summed, the
+     * record lists are joined in page order, and the next tag is that of the last page. A count or
+     * list that no page has set stays null. For example, pages with num-succeeded 100 and 40 give
+     * 140.
+     *
+     * The pages are not changed, and the combined response shares no list with them.
+     * @param pages the responses in the order they were received, none of them null
+     * @return a new response, with nothing set if there are no pages
+     */
+    public static EmsDestinationDestroyIterResponse combinePages(List<EmsDestinationDestroyIterResponse> pages) {
+        EmsDestinationDestroyIterResponse combined = new EmsDestinationDestroyIterResponse();
+        for (EmsDestinationDestroyIterResponse page : pages) {
+            combined.failureList = appendRecords(combined.failureList, page.failureList);
+            combined.successList = appendRecords(combined.successList, page.successList);
+            combined.numFailed = addFailed(combined.numFailed, page.numFailed);
+            combined.numSucceeded = addSucceeded(combined.numSucceeded, page.numSucceeded);
+            // Always taken over, even when null: only the last page knows whether the run is done.
+            combined.nextTag = page.nextTag;
+        }
+        return combined;
+    }
+
+    /**
+     * Combines this response with the page that follows it, by the rules of
+     * {@link #combinePages(List)}. Suits a loop that keeps a running result; neither this response
+     * nor the next page is changed.
+     * @param nextPage the response to the following call, not null
+     * @return a new response covering both
+     */
+    public EmsDestinationDestroyIterResponse mergeNextPage(EmsDestinationDestroyIterResponse nextPage) {
+        return combinePages(Arrays.asList(this, nextPage));
+    }
+
+    /**
+     * The total is either null or a list created here, so appending never touches a page's list.
+     */
+    private static List<EmsDestinationDestroyIterInfo> appendRecords(List<EmsDestinationDestroyIterInfo> total,
+            List<EmsDestinationDestroyIterInfo> records) {
+        if (records == null) {
+            return total;
+        }
+        if (total == null) {
+            return new ArrayList<>(records);
+        }
+        total.addAll(records);
+        return total;
+    }
+
+    private static Long addFailed(Long total, Long count) {
+        if (total == null || count == null) {
+            return total == null ? count : total;
+        }
+        return total + count;
+    }
+
+    private static Integer addSucceeded(Integer total, Integer count) {
+        if (total == null || count == null) {
+            return total == null ? count : total;
+        }
+        return total + count;
     }
 
     @Override
